The cooldown indicator for the monarch elytra is only checked at one point: a cooldown of 4 advanced three ticks, drawn 12 wide out of 16. Nothing shows that the indicator starts nearly empty, or that its fill follows the length the cooldown was set to rather than a fixed tick count. The test also leaves the elytra's cooldown with a tick still to run, which the file's header says shared state should not do. Cover several points along the fill, including a longer cooldown, and make sure no cooldown is left behind afterwards.

The elytra test equips `ModItems.MONARCH_ELYTRA` in the local player's chest slot and sets a cooldown of 4 through `m_41524_`. It then calls `m_41518_` three times and renders the HUD with a `GuiGraphics` subclass. That subclass records each `m_280163_` call as the texture path plus the drawn width. The one assertion expects the background at 16 and the progress part at 12. So the only fact pinned down is that three ticks out of four give three quarters of the width.

One sample point fits many wrong formulas. A progress width that counted ticks in fixed steps of 4 pixels would also give 12 after three ticks. So would one that ignored the set length and assumed four-tick cooldowns. The test name promises the indicator "fills over the crosshair as it runs out", which is a proportion, and the test never checks that. Checking the fill early in a cooldown and on a cooldown of a different length would catch those mistakes.

There is a smaller problem with shared state. The header comment says the chest slot and the overlay's event map are put back before the assertion, so a failure doesn't leak. The chest slot is restored, but the cooldown is set to 4 and ticked only three times. That leaves the elytra on cooldown with one tick remaining when the next test runs. Adding more elytra cases would make this worse, because each would leave a different remainder.

I'll pull the setup, render and cleanup into one private helper that takes the cooldown length and the number of ticks to advance, and returns the recorded list. The existing test then keeps its name and its exact expected list and just calls the helper with 4 and 3. The drawing recorder stays what it is now, an anonymous `GuiGraphics` overriding `m_280163_`, so the assertions compare the same strings as before.

For cleanup, the helper ticks the cooldown the rest of the way after rendering: from the ticks already done up to the cooldown length. That means four ticks in total for a cooldown of 4, enough for the entry to expire. I'd rather do this than look for a way to clear the cooldown directly, because setting and ticking are the only cooldown calls the file already makes. Ticking to the end is what the game itself does. After that the chest slot is emptied with `ItemStack.f_41583_` as before. Both happen inside the helper, so they happen before the caller's assertion, as the header describes.

The new cases are arithmetic from the existing comment, at partial tick 0.0 as in the current render call. A cooldown of 4 advanced once leaves a quarter elapsed, so progress should be 16 times 1/4, or 4 wide. Under the present lines this case is simply never rendered. With the helper it should record the background at 16 and the progress at 4. A cooldown of 8 advanced two ticks is also a quarter elapsed and should give 4. The same 8 advanced six ticks is three quarters elapsed and should give 12, which matches the existing 4-and-3 case. Every expected width is a whole number from an exact fraction of 16, so rounding in the HUD cannot make these brittle.

Putting the length-8 checks beside the length-4 ones separates "proportional to the set length" from "counts ticks". A fixed 4 pixels per tick would draw 8 wide after two ticks of the 8-tick cooldown, not 4. I'll keep each assertion on the full list, background included. That also confirms the background stays at 16 throughout and that only the two indicator textures go through that `blit` overload, as the existing expectation already implies.

Edge cases: I'm not adding a case for zero ticks or for a fully expired cooldown. The current lines don't show whether the indicator draws a 0-wide progress part, skips it, or disappears, and I don't want to assert behaviour I can't ground. Since every cooldown in the helper now runs to the end, the boss bar tests after it render with the player neither wearing the elytra nor on cooldown. Their recorded red tints are probably unaffected either way, because they override a different method.

No imports change. The helper uses only `LocalPlayer`, `ItemStack`, `EquipmentSlot`, `ModItems`, `ArrayList`, `List`, `GuiGraphics` and `ResourceLocation`, all already imported. The header comment needs one mend: it should list the elytra's cooldown beside the chest slot and the event map as state that is put back. The boss bar tests stay exactly as they are.

@@ -2,8 +2,8 @@
  * Inspects what the HUD draws by handing its render method a GuiGraphics subclass that records
  * only the calls a test cares about, then asserting on the recorded texture widths or red tint
  * values. The boss bar test instead reads the overlay's event map after the monarch syncs. Shared
- * state, such as the player's chest slot and the overlay's event map, is put back before the
- * assertion so that a failure doesn't leak into other tests.
+ * state, such as the player's chest slot, the elytra's cooldown and the overlay's event map, is
+ * put back before the assertion so that a failure doesn't leak into other tests.
  */
 package evvomex.thesift.client;
 
@@ -35,23 +35,23 @@
 
     @Test
     void theMonarchElytrasCooldownFillsOverTheCrosshairAsItRunsOut() {
-        LocalPlayer player = client.f_91074_;
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.MONARCH_ELYTRA));
-        player.m_36335_().m_41524_(ModItems.MONARCH_ELYTRA, 4);
         // A cooldown set to 4 and advanced three times leaves the progress part drawn 12 wide
         // against a 16 wide background, which is 3/4 of it.
-        for (int tick = 0; tick < 3; tick++) player.m_36335_().m_41518_();
-        List<String> drawn = new ArrayList<>();
-        client.f_91065_.m_280421_(new GuiGraphics() {
-            @Override
-            public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-                // Records each texture path with its drawn width, so the list below checks both
-                // what was drawn and how wide.
-                drawn.add(texture.m_135815_() + " " + width);
-            }
-        }, 0.0F);
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        assertEquals(List.of("textures/gui/monarch_elytra_indicator_background.png 16", "textures/gui/monarch_elytra_indicator_progress.png 12"), drawn);
+        assertEquals(List.of("textures/gui/monarch_elytra_indicator_background.png 16", "textures/gui/monarch_elytra_indicator_progress.png 12"), drawnIndicator(4, 3));
+    }
+
+    @Test
+    void theMonarchElytrasCooldownIndicatorStartsNearlyEmpty() {
+        // One tick into a cooldown of 4 is 1/4 of the way, so the progress part is 4 wide.
+        assertEquals(List.of("textures/gui/monarch_elytra_indicator_background.png 16", "textures/gui/monarch_elytra_indicator_progress.png 4"), drawnIndicator(4, 1));
+    }
+
+    @Test
+    void theMonarchElytrasCooldownFillsInProportionToItsLength() {
+        // A cooldown of 8 fills at half the rate of one of 4: two ticks give 4 wide and six
+        // ticks give 12 wide, the same fractions as one and three ticks of 4.
+        assertEquals(List.of("textures/gui/monarch_elytra_indicator_background.png 16", "textures/gui/monarch_elytra_indicator_progress.png 4"), drawnIndicator(8, 2));
+        assertEquals(List.of("textures/gui/monarch_elytra_indicator_background.png 16", "textures/gui/monarch_elytra_indicator_progress.png 12"), drawnIndicator(8, 6));
     }
 
     @Test
@@ -86,4 +86,26 @@
         // The bar is gone right after the discard, with no further tick.
         assertTrue(client.f_91065_.m_93090_().f_93699_.isEmpty());
     }
+
+    // Equips the elytra, sets a cooldown of the given length, advances it the given number of
+    // ticks and records each texture path drawn with its width. The rest of the cooldown is then
+    // run out and the chest slot emptied, so neither carries over into the next test.
+    private List<String> drawnIndicator(int cooldown, int ticks) {
+        LocalPlayer player = client.f_91074_;
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.MONARCH_ELYTRA));
+        player.m_36335_().m_41524_(ModItems.MONARCH_ELYTRA, cooldown);
+        for (int tick = 0; tick < ticks; tick++) player.m_36335_().m_41518_();
+        List<String> drawn = new ArrayList<>();
+        client.f_91065_.m_280421_(new GuiGraphics() {
+            @Override
+            public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+                // Records each texture path with its drawn width, so the callers check both
+                // what was drawn and how wide.
+                drawn.add(texture.m_135815_() + " " + width);
+            }
+        }, 0.0F);
+        for (int tick = ticks; tick < cooldown; tick++) player.m_36335_().m_41518_();
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        return drawn;
+    }
 }
